Wither skeletons in break mode will currently break any block they have targeted, including ones that are meant to be unbreakable such as bedrock. For those blocks the hit count needed to break ends up at or below zero. The skeleton then tears the block out on its first counted hit. Without regeneration it can even drop the block as an item.

Skeletons should give up on such a target straight away: stop walking toward it and leave break mode so they can pick a different block. Normal blocks should need exactly the same number of hits as today.

Each tick, while "CanBreak", "breakmode" and "foundblock" are set, the procedure recomputes "breakneed". It takes the ceiling of what m_60800_ returns for the target state, multiplies it by WITHERBREAKMULTIPLIER and adds 2. Nothing checks that this value is sensible. For unbreakable blocks, such as bedrock, that call probably returns a negative number, -1. With a multiplier of 4 the formula gives ceil(-1) × 4 + 2 = -2. With a multiplier of 1 it gives 1.

Take the first case, -2. On the first tick where the skeleton is within 3 blocks and ZombieTimer equals 15, "breakhits" is 0. The test 0 < -2 is false, so the else branch runs at once. The block is replaced by f_50016_, and dropped as an item if a player is within the box. With regeneration on, it is swapped for BROKEN_BLOCK instead. With a multiplier of 1 it takes a single counted hit. Either way, a block that should never move is removed in a couple of seconds.

The fix I want is to refuse such targets. It happens right where the value is read. I read it once into a local. If it is below zero, I stop the mob's navigation and wipe the break keys, then return before anything else runs. Otherwise I feed the same local into the unchanged formula. Reading it once also removes the doubled BlockPos construction in that statement. For any block with a non-negative value, "breakneed" comes out identical to today.

A weaker option would be to clamp "breakneed" to some minimum. That still lets bedrock be broken, just more slowly. Another is to check only when the final break happens. The skeleton would then keep walking to the target and swinging at it for nothing. Abandoning the target as soon as it is seen also covers a target that changes into an unbreakable block mid-break, because the value is read fresh on every tick.

Wiping the keys is already done in one place: the seven setters at the end of a successful break. I do not want to copy those seven lines a second time, so I move them into a small private static helper. The break path and the new abandon path both call it, which keeps the two resets from drifting apart. The helper goes right after the public execute overload. It only writes the same keys with the same values, so a finished break leaves the persistent data exactly as before. The comment above the old block mentions "foundblock" needing to be set again. I move that part into the helper's javadoc so it stays true, and I add one sentence about abandoned targets to the header comment.

Some edge cases. An empty target position probably reports 0, which is not negative, so the existing flow is untouched: "breakneed" becomes 2 and the regeneration branch skips f_50016_ as before. The abandon check runs before the range test, so a skeleton far from a bedrock target stops walking at once instead of arriving first. The navigation stop uses the same m_26573_ call the in-range branch already uses, inside the same instanceof Mob pattern. The early return comes before any world change, so no level event 2001, no drop and no block swap happens for such a target.

"CanBreak" is left alone. The skeleton stays able to break, and whatever code sets "foundblock" can pick a new target on a later tick. If that code picks the same bedrock again, the skeleton abandons it again on the next tick, which is harmless. Stopping that would need changes in the targeting code, probably in a sibling procedure. That is outside this procedure's job.

A test should put a wither skeleton with "CanBreak", "breakmode" and "foundblock" set next to a bedrock target with a multiplier of 4. After one tick, "breakmode" and "foundblock" should be false, "breakx", "breaky", "breakz", "breakhits" and "breakneed" should all be 0, and the bedrock and the block below it should be unchanged. A second case should use a block reporting 1.5 with the same multiplier. It should still get "breakneed" 10 and still break only after "breakhits" reaches 10, which pins down that ordinary blocks behave as they do now.

@@ -5,7 +5,9 @@
  * within 3 blocks it stops it and swings. Hits are counted only on ticks where the shared
  * ZombieTimer equals 15. When enough hits have landed, the target and the block beneath it are
  * either dropped and cleared or, with regeneration configured, swapped for broken blocks whose
- * block entities record the old block id. Finishing a break wipes the break keys.
+ * block entities record the old block id. Finishing a break wipes the break keys. A target whose
+ * state reports a negative value (unbreakable blocks such as bedrock) is abandoned on sight: the
+ * mob stops and the break keys are wiped without touching the block.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * Wipes every break key and ends break mode. The skeleton needs "foundblock" set again before
+	 * it can target another block.
+	 */
+	private static void clearBreakTarget(Entity entity) {
+		entity.getPersistentData().m_128347_("breakhits", 0);
+		entity.getPersistentData().m_128347_("breakneed", 0);
+		entity.getPersistentData().m_128347_("breakx", 0);
+		entity.getPersistentData().m_128347_("breaky", 0);
+		entity.getPersistentData().m_128347_("breakz", 0);
+		entity.getPersistentData().m_128379_("breakmode", false);
+		entity.getPersistentData().m_128379_("foundblock", false);
+	}
+
+	/**
 	 * The position is taken apart from the entity, so the range test uses the coordinates passed
 	 * in; the tick handler reads them from the entity itself.
 	 */
@@ -84,14 +100,23 @@
 		if (entity.getPersistentData().m_128471_("CanBreak") && (entity) instanceof WitherSkeleton && entity.getPersistentData().m_128471_("breakmode") && entity.getPersistentData().m_128471_("foundblock")) {
 			breakPos = new Vec3(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky"), entity.getPersistentData().m_128459_("breakz"));
 			entityPos = new Vec3(x, y, z);
+			BlockPos targetPos = BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky"), entity.getPersistentData().m_128459_("breakz"));
+			double breakHardness = world.m_8055_(targetPos).m_60800_(world, targetPos);
+			// A negative value marks an unbreakable target such as bedrock. The skeleton gives it
+			// up at once: navigation stops and the break keys are wiped before any hit, drop or
+			// replacement can happen.
+			if (breakHardness < 0) {
+				if ((entity) instanceof Mob _entity)
+					_entity.m_21573_().m_26573_();
+				clearBreakTarget(entity);
+				return;
+			}
 			// "breakneed" is recomputed on each tick from the target's current state: the ceiling
 			// of the value that state reports for its position, times WITHERBREAKMULTIPLIER, plus
 			// 2. For example, a reported 1.5 with multiplier 4 gives ceil 2, then 2 × 4 + 2 = 10.
 			// Because the value is refreshed on each tick, changing the block mid-break changes
 			// how many hits are needed.
-			entity.getPersistentData().m_128347_("breakneed", Math.ceil(world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky"), entity.getPersistentData().m_128459_("breakz")))
-					.m_60800_(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky"), entity.getPersistentData().m_128459_("breakz"))))
-					* SmarterMobsConfigConfiguration.WITHERBREAKMULTIPLIER.get() + 2);
+			entity.getPersistentData().m_128347_("breakneed", Math.ceil(breakHardness) * SmarterMobsConfigConfiguration.WITHERBREAKMULTIPLIER.get() + 2);
 			// At a distance of 3 or more the mob is navigated toward the target at speed 1 and no
 			// hit is counted; the else branch tests the exact complement, so one branch always
 			// runs.
@@ -318,15 +343,7 @@
 						}
 					}
 					// Clearing every key ends break mode once "breakhits" reached "breakneed".
-					// The skeleton needs "foundblock" set again before it can target another
-					// block.
-					entity.getPersistentData().m_128347_("breakhits", 0);
-					entity.getPersistentData().m_128347_("breakneed", 0);
-					entity.getPersistentData().m_128347_("breakx", 0);
-					entity.getPersistentData().m_128347_("breaky", 0);
-					entity.getPersistentData().m_128347_("breakz", 0);
-					entity.getPersistentData().m_128379_("breakmode", false);
-					entity.getPersistentData().m_128379_("foundblock", false);
+					clearBreakTarget(entity);
 					}
 				}
 			}
